Reports produced before a listener is attached to the insight monitor are lost. The listener can only be assigned once initialization has returned, yet by then the collectors are already running, so the earliest samples and events can vanish.

Keep those early reports and hand them to the first listener assigned, asynchronously on the monitor's own executor thread. Memory use must stay bounded if no listener ever arrives, and frequent samples must not crowd out rarer reports. Setting the listener back to null later should still discard reports, and the CPU cache listener should behave as it does today.

Every collector callback that ends in a report follows the same pattern: it checks that reportListener is not null and then calls one method on it. When the property is null, the report is discarded with no trace. The header comment states this openly, saying that results arriving while the listeners are null are dropped.

The order of setup makes that more than a theoretical case. The header comment says that initialize builds a monitor, runs setInsightConfig once and only then publishes it through getInstance. The collectors start inside setInsightConfig, so a caller has no monitor on which to set reportListener until the collectors are already running. The thread and memory tasks have an initial delay of only 5 ms, so their first samples may well run before the assignment.

Memory sampling on a supported device shows the effect. It runs near 5, 1205 and 2405 ms, and then near 3605 ms. If the application assigns its listener 3000 ms after the start, the current condition is false for the first three samples and they disappear, so the listener first hears about memory near 3605 ms. With reports held back, those three samples reach the listener shortly after the assignment, and the sample near 3605 ms is delivered directly as before.

One alternative is to pass the listener in at initialization. That only helps callers who have a listener ready that early, and anyone who assigns the property afterwards would still lose reports. Another is to delay starting the collectors until a listener exists, but then the startup measurements would never be taken at all, and those are the ones worth saving. Holding finished reports keeps the collectors as they are and works with the existing property.

I therefore want a single path for all eight report kinds. A private dispatch function takes the kind and a lambda that calls the right listener method. If a listener is set, it runs the lambda against that listener straight away on the calling thread, which is what the callbacks do now. If none has been set yet, it stores the lambda. The null checks and the non-null assertions at each call site then go away, and with them the small window in which another thread could set the property to null between the check and the call.

The setter and dispatch have to agree on who handles a report, so both use the pending list as a lock. A report either enters the list before the setter empties it, or it sees the new listener. The listener itself is always called outside the lock, so a slow listener does not block other collectors in dispatch, and a listener that assigns the property again from inside a callback cannot deadlock.

Replay needs a thread. Running it directly in the setter would be simplest, but the assignment probably happens on the main thread, and a burst of callbacks there could be expensive if the listener writes or uploads. The monitor already owns a single-threaded executor, so the setter queues each held report there as a separate task, oldest first. One consequence is that a held battery or media report arrives on that thread rather than on the one its collector used. A listener method that throws during replay costs only that one report, because the remaining tasks are independent.

Each queued task goes back through dispatch instead of keeping a reference to the listener that triggered the replay. This preserves the rule in the existing comment that replacing a listener redirects all later results: if a second listener is assigned while replay is still queued, the remaining reports go to the second one. If the property becomes null in that time, they are discarded, just as a live report would be.

Holding should stop for good once a non-null listener has been assigned. Setting the property to null afterwards is a deliberate way to stop receiving reports, and it drops them today. If the monitor began storing again at that point, a later listener would receive old reports it never asked for. A boolean that starts true and becomes false on the first real assignment expresses this. Assigning null before any listener has been set changes nothing, and reports are still held.

The store also needs a limit, since an application may enable monitoring and never attach a listener. One shared limit would be filled quickly by thread and memory sampling, which together can produce two reports every 1200 ms, and an application event arriving later would then be refused. I prefer a limit of 16 per kind, which gives at most 128 entries over the eight kinds and leaves each kind its own room.

When a kind is full, I keep the earliest reports and refuse newer ones. Startup is exactly the period that is lost today, and current values follow from live reports anyway once a listener exists. Take thread sampling with a listener assigned after 60 seconds, assuming no sample is null. The samples from about 5 ms to about 18005 ms are held, which makes 16, and the 34 that follow up to about 58805 ms are dropped. Today all 50 are dropped. Live delivery resumes near 60005 ms in both cases.

Replay preserves the order among held reports, but it does not promise order against live ones. A report coming from another thread just after the assignment can reach the listener before the queued ones have run. Strict ordering would mean diverting live reports through the executor as well, which would change the thread they arrive on for everyone, and I do not consider that a good trade. A related point still has to be checked: a held report is kept by reference, so a collector that reuses one result object or event map would show later values on replay.

The cpuListener property stays as it is. It receives cache items, not reports, and onCpuCache keeps its own null check. The header comment does need correcting, because its statement about dropped results covers both listeners and will only be true of cpuListener without qualification. The null checks on thread and memory samples also remain, so an empty sample is neither delivered nor held.

A test should pin down several behaviours. Reports produced before the first assignment reach the listener in order, on the executor thread, and exactly once. The 17th report of one kind is refused while a report of another kind is still accepted. Reports arriving after the listener has been set back to null are not replayed to the next one. A listener replaced during replay no longer receives the reports whose tasks have yet to start. Finally, a report arriving while a listener is set should be delivered synchronously on the thread that produced it.

@@ -5,7 +5,9 @@
  * setInsightConfig once, and only then publishes it through getInstance. Thread and memory
  * sampling share one single-threaded scheduled executor, and the CPU monitor is handed that same
  * executor. Callbacks read reportListener and cpuListener at the moment they fire, so both can be
- * assigned after initialization; results that arrive while they are null are dropped.
+ * assigned after initialization. Reports that arrive before the first reportListener are held, up
+ * to a limit per kind, and replayed to it; once a listener has been set, reports that arrive while
+ * it is null are dropped. CPU cache items are always dropped while cpuListener is null.
  */
 package app.insight
 
@@ -82,11 +84,57 @@
      * redirects all later results.
      */
     var cpuListener: CpuCacheListener? = null
+    /**
+     * Reports waiting for the first reportListener, oldest first. The list is also the lock that
+     * guards holdReports and the hand-over to a new listener.
+     */
+    private val pendingReports = mutableListOf<PendingReport>()
+    /**
+     * True until a non-null reportListener is assigned for the first time, then false for good.
+     */
+    private var holdReports = true
+    /**
+     * The first non-null assignment queues the held reports on the executor, one task each, so the
+     * assigning thread never runs listener code. Live reports may overtake the queued ones.
+     */
     var reportListener: ReportListener? = null
+        set(value) {
+            val held: List<PendingReport> = synchronized(pendingReports) {
+                field = value
+                if (value == null) {
+                    emptyList()
+                } else {
+                    holdReports = false
+                    pendingReports.toList().also { pendingReports.clear() }
+                }
+            }
+            held.forEach { report ->
+                executor.execute { dispatch(report.kind, report.deliver) }
+            }
+        }
     /**
      * Null until setInsightConfig runs; the two relay overrides do nothing while it is null.
      */
     private var insightConfig: InsightConfig? = null
+
+    /**
+     * Delivers a report to the current reportListener on the calling thread, outside the lock. With
+     * no listener it is held if none was ever set and its kind has room left, otherwise dropped.
+     */
+    private fun dispatch(kind: ReportKind, deliver: (ReportListener) -> Unit) {
+        val listener = synchronized(pendingReports) {
+            val current = reportListener
+            if (current == null && holdReports &&
+                pendingReports.count { it.kind == kind } < MAX_PENDING_PER_KIND
+            ) {
+                pendingReports.add(PendingReport(kind, deliver))
+            }
+            current
+        }
+        if (listener != null) {
+            deliver(listener)
+        }
+    }
 
     private fun setInsightConfig(context: Context, insightConfig: InsightConfig): InsightMonitor {
         val log: LibxBasicLog = InsightLogger.log
@@ -101,11 +149,11 @@
             log.d("开启基础监测")
             tracker.addObserver(AppDurationReporter(object : AppDurationReporter.ReportSink {
                 override fun track(name: String?, params: Map<String, Any>?) {
-                    if (reportListener != null) {
-                        // The cast only changes the declared map type to match onEvent; the map
-                        // itself is passed on unchanged.
-                        @Suppress("UNCHECKED_CAST")
-                        reportListener!!.onEvent(name, params as Map<String?, Any?>?)
+                    // The cast only changes the declared map type to match onEvent; the map
+                    // itself is passed on unchanged.
+                    @Suppress("UNCHECKED_CAST")
+                    dispatch(ReportKind.EVENT) {
+                        it.onEvent(name, params as Map<String?, Any?>?)
                     }
                 }
             }))
@@ -115,9 +163,7 @@
             log.d("开启CPU监测")
             val monitor = CpuMonitor.create(object : CpuCollector.Listener {
                 override fun onCpuReport(cpuReportEvent: CpuReportEvent) {
-                    if (reportListener != null) {
-                        reportListener!!.onCpuReport(cpuReportEvent)
-                    }
+                    dispatch(ReportKind.CPU) { it.onCpuReport(cpuReportEvent) }
                 }
 
                 override fun onCpuCache(cpuCacheItem: CpuCacheItem) {
@@ -148,8 +194,8 @@
             // its later runs.
             executor.scheduleAtFixedRate({
                 val threadReportData = threadCollector.timeRunning
-                if (threadReportData != null && reportListener != null) {
-                    reportListener!!.onThreadReport(threadReportData)
+                if (threadReportData != null) {
+                    dispatch(ReportKind.THREAD) { it.onThreadReport(threadReportData) }
                 }
             }, 5, 1200, TimeUnit.MILLISECONDS)
         }
@@ -159,8 +205,8 @@
             // take turns rather than running in parallel.
             executor.scheduleAtFixedRate({
                 val event = memoryCollector.sample()
-                if (event != null && reportListener != null) {
-                    reportListener!!.onMemoryReport(event)
+                if (event != null) {
+                    dispatch(ReportKind.MEMORY) { it.onMemoryReport(event) }
                 }
             }, 5, 1200, TimeUnit.MILLISECONDS)
         }
@@ -171,9 +217,7 @@
             log.d("开启CDN下载监测")
             cdnCollector.setResultCallback(object : ResultCallback {
                 override fun onResult(data: CdnResult) {
-                    if (reportListener != null) {
-                        reportListener!!.onCdnReport(data)
-                    }
+                    dispatch(ReportKind.CDN) { it.onCdnReport(data) }
                 }
             })
             cdnCollector.setHolder(calroTorHolder)
@@ -184,9 +228,7 @@
             log.d("开启CDN使用监测")
             fileUsageCollector.setResultCallback(object : FileUsageReportListener {
                 override fun onFileUsageReport(fileUsageReportData: FileUsageReportData) {
-                    if (reportListener != null) {
-                        reportListener!!.onFileUsageReport(fileUsageReportData)
-                    }
+                    dispatch(ReportKind.FILE_USAGE) { it.onFileUsageReport(fileUsageReportData) }
                 }
             })
             fileUsageCollector.setHolder(fileUsageHolder)
@@ -196,9 +238,7 @@
             log.d("开启电池监测")
             batteryCollector.setListener(object : BatteryReportListener {
                 override fun onBatteryReport(batteryReportData: BatteryReportData) {
-                    if (reportListener != null) {
-                        reportListener!!.onBatteryReport(batteryReportData)
-                    }
+                    dispatch(ReportKind.BATTERY) { it.onBatteryReport(batteryReportData) }
                 }
             })
             batteryCollector.start()
@@ -209,9 +249,7 @@
             log.d("开启音视频监测")
             LiveStatHolder.getInstance().setListener(object : LiveStatReporter.StatListener {
                 override fun onStatistic(sceneType: String, dataStr: String) {
-                    if (reportListener != null) {
-                        reportListener!!.onMediaReport(sceneType, dataStr)
-                    }
+                    dispatch(ReportKind.MEDIA) { it.onMediaReport(sceneType, dataStr) }
                 }
             })
             LiveStatHolder.getInstance().enable()
@@ -284,7 +322,24 @@
         }
     }
 
+    /**
+     * One value per ReportListener method, so that each kind of held report has its own limit.
+     */
+    private enum class ReportKind {
+        CPU, MEMORY, FILE_USAGE, THREAD, CDN, BATTERY, MEDIA, EVENT
+    }
+
+    /**
+     * A report held for the first listener; deliver calls the matching ReportListener method.
+     */
+    private class PendingReport(val kind: ReportKind, val deliver: (ReportListener) -> Unit)
+
     companion object {
+        /**
+         * The earliest reports of each kind are kept; later ones are dropped once this many wait.
+         */
+        private const val MAX_PENDING_PER_KIND = 16
+
         /**
          * Holds the most recently initialized monitor; each initialize call replaces it.
          */
